The fragment accepts a "HISTORY" argument but throws the value away, so a history listing behaves exactly like the upcoming one. It uses the same ordering and is reported to Google Analytics and Adjust as "Upcoming Reservations". When the flag is set, the list should show visits in reverse order and be reported under its own screen name, so history views are not counted as upcoming ones.

In onAttach the fragment reads the serialized response and then calls bundle.getBoolean("HISTORY") without keeping the result. Nothing later can react to it. onCreateView always calls Collections.sort(visits) with Visit's natural ordering. onResume always sends the hard-coded "Upcoming Reservations" to both GoogleAnalyticsManager.sendScreenView and AdjustManager.addEvent. The fragment is created as MyReservationFragment_ elsewhere, and the flag probably reaches it through the arguments bundle. Today, though, setting it changes nothing.

I plan to store the flag in a private boolean and use it in two places the fragment controls itself. The first is the sort direction. The second is the screen name reported on resume. For history I sort with Collections.<Visit>reverseOrder() rather than sorting first and then calling Collections.reverse. A reversed comparator keeps equal visits in their original relative order, while reversing afterwards would also flip the order of ties. The call works at runtime because the existing Collections.sort(visits) already requires Visit to be Comparable.

The adapter is constructed with a literal false as its third argument, and that might be a history switch. I am not wiring the flag into it. I cannot confirm what that parameter controls, and changing it risks altering row behaviour that the task does not ask for. The empty-state layout keeps its upcoming-reservations content for the same reason.

With no arguments, or with "HISTORY" absent, getBoolean returns false. That leaves the upcoming path exactly as today: natural ordering and "Upcoming Reservations" sent to both trackers. The early return for a null response happens before the sort, so it is unaffected. onResume still runs afterwards and reports the screen name that matches the flag. The position passed to onRecycleViewClicked indexes the same visits list the adapter received, so taps stay correct in both orders.

Take three visits whose natural order is A, B, C. Today a history fragment shows A, B, C, and a tap at position 0 opens A. With the flag honoured it shows C, B, A, and position 0 opens C as the "VISIT" extra. That is probably the most recent past visit, if the natural order is chronological. For analytics, a history fragment currently logs "Upcoming Reservations" and will log "Reservation History" instead, while an upcoming fragment keeps logging "Upcoming Reservations".

Tests should cover two cases. With HISTORY true, the adapter's list and the visit opened for a given position follow the reversed order. With HISTORY false or missing, both the ordering and the reported screen name match current behaviour. The comments in onAttach and above the sort also need updating, since they describe only the response and only natural ordering.

@@ -65,16 +65,19 @@
 
 	private Tracker mTracker;
 
+	// True when the fragment lists past reservations instead of upcoming ones.
+	private boolean isHistory;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The response is read in onAttach, so it is present before onCreateView uses it; with no
-		// arguments it stays null.
+		// The response and the history flag are read in onAttach, so they are present before
+		// onCreateView uses them; with no arguments the response stays null and the flag false.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			reservationsApiResponse = (ReservationsApiResponse) bundle.getSerializable("RESERVATIONS_API_RESPONSE");
-			bundle.getBoolean("HISTORY");
+			isHistory = bundle.getBoolean("HISTORY");
 
 
 		}
@@ -103,9 +106,14 @@
 			return view;
 		}
 
-		// Sorts by Visit's natural ordering before the adapter gets the list, so the positions
-		// passed to onRecycleViewClicked index this sorted order.
-		Collections.sort(visits);
+		// Sorts before the adapter gets the list, so the positions passed to onRecycleViewClicked
+		// index this sorted order. Upcoming visits keep Visit's natural ordering; history lists
+		// them in reverse natural order.
+		if (isHistory) {
+			Collections.sort(visits, Collections.<Visit>reverseOrder());
+		} else {
+			Collections.sort(visits);
+		}
 
 		if (visits.size() == 0) {
 			mDisplayContentUpcoming.setVisibility(View.VISIBLE);
@@ -127,8 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		GoogleAnalyticsManager.sendScreenView(getActivity(), mTracker, "Upcoming Reservations");
-		AdjustManager.addEvent("Upcoming Reservations");
+		String screenName = isHistory ? "Reservation History" : "Upcoming Reservations";
+		GoogleAnalyticsManager.sendScreenView(getActivity(), mTracker, screenName);
+		AdjustManager.addEvent(screenName);
 	}
 
 	@Override
